SgCalendarInputView accepts any typed date whose year is between 1900 and 2100, so a screen cannot say that a departure must not be in the past or a birth date not in the future. Let callers set an earliest and a latest date, each optional, through setDateLimits, and read both back. A complete typed date outside them should become the nearest allowed date. Setting limits should also correct a complete date already shown and report it through onDateChanged. Contradictory limits, or limits outside 1900 to 2100, should be refused. Fields without limits must behave as today.

The only bound this field places on a complete date as a whole is the year range. The year is raised to 1900 or lowered to 2100, the day is set on workingDate, and the result goes straight to onDateChanged. Nothing in that sequence knows what the date is for, so the field treats a birth date and a departure date alike.

That matters because the field already corrects input while the user types, so it is the natural place to enforce a range. Today a screen would have to inspect the value it receives in onDateChanged and then deal with text that the field has already accepted. AddReservationActivity has a field called departureDate, and a verification form has one called vBirthDateInput, so a lower bound and an upper bound both have a likely use. I still have to check which rules those screens apply themselves.

I want one public method that takes both limits, not two independently settable properties. With separate setters, moving a range from 2024 to 2025 would pass through a state where the earliest date lies after the latest one if the earliest were set first. The field would then have to tolerate that state or correct the shown date twice. A single setDateLimits call validates the pair, stores it and corrects the text once. The values stay readable as minDate and maxDate, with private setters.

The limits narrow the existing year range and do not replace it. The year branch therefore keeps its order and its results, and only takes 1900 and 2100 from named constants, because setDateLimits now needs the same two numbers. A latest date in 1850 would contradict the year branch, and a year with fewer or more than four digits would break the fixed eight-digit layout. I reject any limit whose year is outside 1900 to 2100, and also an earliest date that is after the latest one. Both are programming mistakes, so require with a clear message fits.

The comparison has to run on the whole date, after the day has been applied to workingDate. Clamping the year alone against the limits would not be enough: with a latest date of 15.06.2024, the input 20.08.2024 has an acceptable year and is still too late. Clamping day, month and year separately would be worse, because a day of 20 is fine in May and wrong in June. So withinLimits returns the earliest date if the value is before it, the latest date if the value is after it, and otherwise the value itself. Both ends are inclusive.

The text must follow the same decision. At present newText is formatted from the local variables day, month and year. If I limited only workingDate, the listener would receive one date while the field displayed another. Formatting from workingDate after the limit is applied keeps the two equal. When no limit applies, workingDate has just received exactly those three values, so the resulting digits are the same as before.

Take a latest date of 15.06.2024 and the typed digits 20082030. Under the present lines 2030 is within the year range, so the field shows 20.08.2030 and reports that date, whatever the screen intended. With the limit in place, 20 August 2030 is after the latest date, so the field shows 15.06.2024 and reports 15 June 2024. If no limits are set, the same digits still give 20.08.2030. Likewise 12031850 still becomes 12.03.1900, because the year branch handles it first.

A limit can also arrive when the field is already filled, for example when it depends on another choice on the screen. Ignoring the shown date until the next keystroke would leave an unacceptable value in place, so setDateLimits asks the watcher to check it. The watcher reads previousText, which holds the last text it wrote, and does nothing if that contains fewer than eight digits. A half-typed date, or the empty initial value, is therefore left alone and causes no callback.

If the shown date is outside the new limits, the watcher sets the eight digits of the allowed date on the inner EditText. That goes through onTextChanged, which restores the dots, updates workingDate and calls onDateChanged. For example, if the field shows 05.03.2024 and the earliest date becomes 10.06.2024, the text becomes 10.06.2024 and the listener receives that date. I prefer this route to a separate write and callback, because one path then handles every complete date. A shown date that already satisfies the limits is not written again, so the listener hears nothing.

The DateSelectionListener interface keeps its two methods. AddReservationActivity and OpenQuotaReservationFragment both implement it, so a third method for corrected dates would force work on them for no benefit. Its comment does need a change, though, since onDateChanged can now also result from setting limits. The file header should mention the limits as well.

I leave currentDate as it is. It is a value that the screen assigns, and silently replacing it would change what the screen reads back. Assigning an out-of-range currentDate probably passes through the watcher as well, in which case the text is limited and onDateChanged reports the limited date. A screen that sets limits should follow that callback, as it presumably does for typed input.

Tests should first pin the unlimited field: 20082030 and 12031850 must give 20.08.2030 and 12.03.1900. With limits, they should cover a date exactly on each bound, one day beyond each bound, and a case with only one side set. For limits set on a filled field, they should check the new text and exactly one onDateChanged call, and no call when the date is already acceptable or incomplete. Finally, reversed limits and a limit in 1850 should throw IllegalArgumentException and leave minDate and maxDate untouched.

@@ -2,7 +2,8 @@
  * Date entry field that keeps its text input as two-digit day, two-digit month and four-digit year
  * separated by dots, filling missing positions from a placeholder mask. A watcher on the inner
  * edit text rebuilds the text after every edit. Once eight digits are typed it clamps them into a
- * real date held in workingDate and reports it through onDateChanged; until then it reports null.
+ * real date within the limits given to setDateLimits, holds it in workingDate and reports it
+ * through onDateChanged; until then it reports null.
  * Tapping the icon reports currentDate through onDateSelected.
  */
 package pl.syranex.syranex.ui.base.views
@@ -21,7 +22,8 @@
 
 class SgCalendarInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * onDateChanged fires on every reformatting edit, with null until eight digits exist;
+     * onDateChanged fires on every reformatting edit, with null until eight digits exist, and when
+     * setDateLimits moves the shown date;
      * onDateSelected fires on an icon tap.
      */
     interface DateSelectionListener {
@@ -64,6 +66,14 @@
             textInput.hint = field
         }
 
+    /** Earliest accepted date, or null when only the year range applies; see setDateLimits. */
+    var minDate: LocalDate? = null
+        private set
+
+    /** Latest accepted date, or null when only the year range applies; see setDateLimits. */
+    var maxDate: LocalDate? = null
+        private set
+
     private var dateWatcher: DateTextWatcher? = null
 
     var onDateSelectedListener: DateSelectionListener? = null
@@ -89,6 +99,38 @@
         }
 
 
+    }
+
+    /**
+     * Narrows the accepted dates to earliest..latest, both inclusive; null leaves that side to the
+     * year range. A complete date already shown moves to the nearest accepted date.
+     */
+    fun setDateLimits(earliest: LocalDate?, latest: LocalDate?) {
+        require(listOfNotNull(earliest, latest).all { it.year in MIN_YEAR..MAX_YEAR }) {
+            "Date limits must lie in the years $MIN_YEAR to $MAX_YEAR"
+        }
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "Earliest date must not be after latest date"
+        }
+
+        minDate = earliest
+        maxDate = latest
+        dateWatcher?.applyLimits()
+    }
+
+    private fun withinLimits(date: LocalDate): LocalDate {
+        val earliest = minDate
+        val latest = maxDate
+        return when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> date
+        }
+    }
+
+    companion object {
+        private const val MIN_YEAR = 1900
+        private const val MAX_YEAR = 2100
     }
 
     inner class DateTextWatcher(private val editText: EditText) : TextWatcher {
@@ -144,10 +186,10 @@
                 }
                 workingDate = workingDate.withMonthOfYear(month)
 
-                year = if (year < 1900) {
-                    1900
-                } else if (year > 2100) {
-                    2100
+                year = if (year < MIN_YEAR) {
+                    MIN_YEAR
+                } else if (year > MAX_YEAR) {
+                    MAX_YEAR
                 } else {
                     year
                 }
@@ -164,9 +206,10 @@
                 } else {
                     1
                 }
-                workingDate = workingDate.withDayOfMonth(day)
-
-                newText = String.format("%02d%02d%02d", day, month, year)
+                // The limits compare whole dates, so they apply only once all three fields are set.
+                workingDate = withinLimits(workingDate.withDayOfMonth(day))
+
+                newText = toDigits(workingDate)
                 onDateSelectedListener?.onDateChanged(workingDate)
             }
 
@@ -179,5 +222,18 @@
             // The cursor is kept within the ten-character text.
             editText.setSelection(if (cursorPosition >= previousText.length) previousText.length else cursorPosition)
         }
+
+        private fun toDigits(date: LocalDate) = String.format("%02d%02d%02d", date.dayOfMonth, date.monthOfYear, date.year)
+
+        fun applyLimits() {
+            // With eight digits, previousText always holds a real date, because it was clamped.
+            val digits = previousText.replace("[^\\d.]|\\.".toRegex(), "")
+            if (digits.length < 8) return
+
+            val shownDate = LocalDate(digits.substring(4, 8).toInt(), digits.substring(2, 4).toInt(), digits.substring(0, 2).toInt())
+            val limitedDate = withinLimits(shownDate)
+            // onTextChanged puts the dots back and reports the new date.
+            if (limitedDate != shownDate) editText.setText(toDigits(limitedDate))
+        }
     }
 }
